The user access parser gives up on the rest of the array as soon as one element is missing any key. That includes any one of the dozens of permission flags. A server that adds a new role, or drops a flag it no longer sends for some roles, therefore silently costs the client every role from that point on.

We want a way to build the parser so that an absent permission flag takes a caller-chosen fallback value and the element is still kept. The id and role stay mandatory. Constructing the parser the usual way must behave exactly as it does today.

Today parseJson walks the JSON array and builds one UserAccess per element. It reads id with getLong and role plus every permission flag with getString. Any JSONException is caught once, outside the loop. So a single absent key in one element ends the whole parse, and the caller gets only the models finished before that element. The method's own doc gives the example: for a three-element array whose second element lacks 'see_faq', only the first element comes back.

For the id and the role that strictness makes sense. A model without them cannot be matched to anything. The permission flags are different. There are many of them, they are all stored as text, and a server that stops sending one of them, or has not yet sent a newly added one for some roles, is a normal thing for a client to meet. Losing every later role because one flag is absent from one element is a steep price. The catch prints a stack trace to standard error and nothing more, so the caller cannot even tell it happened.

The parser has no configuration at all today. The class comment calls it stateless, with every field a compile-time key constant, and it is used through an implicit no-argument constructor. The least intrusive way to add an option is a second constructor that takes the text to store for a missing flag. It keeps the value in a single final field. An explicit no-argument constructor delegates to it with null, and null means "strict, as before". Because the field is final and set only at construction, the class still has no mutable state, and one instance can still be reused for any number of calls. The header and class comments need rewording to say that the fallback is the one field besides the constants, but the reuse promise stays true.

Why a caller-supplied fallback rather than a hard-coded one? The flags are never converted to booleans here. The comment in the loop says any interpretation of the flag text is left to code that reads the model. I do not know from this class whether the server writes "0"/"1", "true"/"false" or something else. Picking a default would quietly invent a permission value. Letting the caller choose keeps that decision with the code that actually interprets the text. The caller can pass whatever it treats as "not allowed".

I also considered a per-element skip: catch inside the loop and continue with the next element. That fixes the truncation but still drops the role whose flag is missing, and it changes behaviour for the default constructor too. It would also alter results for bad ids and non-object elements, which the task does not ask for. The fallback touches only the absent-flag case and only when asked.

The mechanics are a small private helper, readFlag, that takes the JSONObject and a key. If a fallback was configured and the object does not have the key, it returns the fallback. Otherwise it returns jsonObject.getString(key), exactly the call made today. Every flag setter, from setPassword_required through setBypass_unavailable_present_file_service, then reads through this helper instead of calling getString directly. setId keeps getLong and setRole keeps getString, so both stay mandatory in every mode. The helper declares JSONException, so it sits inside the existing try without any change to the catch.

The condition uses has(key), not a null check on the value. A key that is present, even with a JSON null or a non-string value, still goes to getString and behaves exactly as today. The fallback covers only a key that is truly absent, which is the case the task describes. Widening it to other cases would change results for data that parses today.

In strict mode the helper's first test fails on missingFlagValue != null, so every flag goes straight to getString. The sequence of lookups, the exceptions thrown and the order of reads match the current code. Anyone who builds the parser as new UserAccessParser() sees no difference at all. The explicit no-argument constructor matters for exactly this: once another constructor is declared, the implicit one would vanish and existing construction sites would stop compiling.

Several comments become false and need mending. The note on the key constants says that a key missing from any element makes its lookup throw. That now holds for id and role always, and for flags only in strict mode. The loop comment says every value from role onward is read with getString; role still is, while the flags go through the helper. The comment before the last setter says that if its lookup throws, the otherwise complete model is dropped. That is still true, in strict mode for an absent key and in either mode for a present value that getString cannot read. The parseJson doc keeps its three-element example for the strict case and gains the lenient outcome. The file header gets a sentence describing the option.

Take the three-element array with 'see_faq' absent from the second element. Under the present lines, and under new UserAccessParser(), the loop throws at setSee_faq for index 1, the catch prints the trace, and the result has one model, the first element. Under new UserAccessParser("0"), the helper returns "0" for the second element's see_faq, all setters complete, and the result has three models in array order. The second model's see_faq is "0", and every other field holds whatever text its key had.

Now take an array whose second element lacks 'id'. getLong throws before any flag is read, in every mode. With or without a fallback the result holds only the first element. That is intended, because the id is what identifies the record. The same holds for a missing role, for a non-numeric id, for a non-object element, and for text that is not an array at all, which still yields an empty list.

Passing null to the new constructor is not an error. It simply produces the strict parser, the same object the no-argument constructor builds. Passing an empty string is allowed too, and stores an empty text for missing flags. Whether an empty text means "denied" is again the reader's business, not the parser's. The option changes nothing about key spelling. The mixed-case keys 'send_freelanceAd_invite' and 'see_freelanceAd_invite' are still looked up character for character. In lenient mode a misspelled constant would silently fill that flag with the fallback instead of throwing, so those constants must stay as they are.

A test should pin down four things. First, strict parsing of an element missing a flag still truncates at that element. Second, lenient parsing of the same input keeps all elements and stores the fallback in exactly the missing field while leaving neighbouring fields untouched. Third, a missing id or role still truncates in lenient mode. Fourth, a present flag with ordinary text is stored unchanged in both modes. One more useful case is a single parser instance used twice in a row, which should give identical results, showing that the fallback field is not mutated during parsing.

@@ -4,8 +4,10 @@
  * element's id as a long and every other key, including role and each permission flag, as a
  * string, passing the value unchanged to the matching setter. The TAG_ constants hold the exact
  * JSON key spellings and are the only place those keys are named, so a renamed server key needs
- * changing only there. The class keeps no mutable state, so one instance can be reused for any
- * number of calls.
+ * changing only there. By default every key must be present in every element. A parser built with
+ * a fallback value instead stores that value for any permission flag absent from an element, while
+ * id and role stay mandatory. The class keeps no mutable state, so one instance can be reused for
+ * any number of calls.
  */
 package ir.renrevex.main.parsers;
 
@@ -18,14 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Stateless: every field is a compile-time key constant, so the result of parseJson depends only
- * on its argument.
+ * Holds no mutable state: apart from the compile-time key constants, the only field is the
+ * fallback for missing flags, fixed at construction, so the result of parseJson depends only on its
+ * argument and on how the instance was constructed.
  */
 public class UserAccessParser {
 
     /**
-     * Each key constant is passed to one getter in parseJson. A key missing from any element makes
-     * that lookup throw, which ends parsing of the whole remaining array.
+     * Each key constant is passed to one lookup in parseJson. A missing id or role always makes
+     * that lookup throw, which ends parsing of the whole remaining array. A missing permission flag
+     * does the same unless the parser was built with a fallback value for missing flags.
      */
     private static final String TAG_ID = "id";
     private static final String TAG_ROLE = "role";
@@ -99,13 +103,48 @@
     private static final String TAG_BYPASS_UNAVAILABLE_PRESENT_FILE_SERVICE = "bypass_unavailable_present_file_service";
 
     /**
+     * Value stored for a permission flag whose key is absent from an element, or null when a
+     * missing flag should throw as any other missing key does.
+     */
+    private final String missingFlagValue;
+
+    /**
+     * Strict parser: every key, flags included, must be present in every element.
+     */
+    public UserAccessParser() {
+        this(null);
+    }
+
+    /**
+     * Parser that stores missingFlagValue for any permission flag absent from an element instead
+     * of stopping. The id and role are still required. Passing null gives the strict behaviour of
+     * the no-argument constructor.
+     */
+    public UserAccessParser(String missingFlagValue) {
+        this.missingFlagValue = missingFlagValue;
+    }
+
+    /**
+     * Reads one permission flag. A present key is always read with getString, so its text is
+     * stored unchanged; only a key absent from the object can take the fallback value.
+     */
+    private String readFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (missingFlagValue != null && !jsonObject.has(key)) {
+            return missingFlagValue;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Walks the array by index, creating one UserAccess per element and adding it only after all
      * 61 setters have run, so a half-filled model never enters the list. Any JSONException (text
      * that is not an array, a non-object element, a missing key, or a non-numeric id) is caught
      * below and not rethrown, and the method returns the models completed before it. Example: for
-     * a three-element array whose second element lacks 'see_faq', the result holds only the first
-     * element. Text that is not a JSON array yields an empty list, which the caller cannot tell
-     * apart from the result for '[]'.
+     * a three-element array whose second element lacks 'see_faq', a strict parser returns only the
+     * first element, while a parser built with a fallback returns all three, the second holding
+     * the fallback as its see_faq. A missing id or role truncates the result in both modes. Text
+     * that is not a JSON array yields an empty list, which the caller cannot tell apart from the
+     * result for '[]'.
      */
     public ArrayList<UserAccess> parseJson(String jsonStr) {
         // Created before the try so that the catch path still has a non-null list to return.
@@ -123,71 +162,74 @@
                 // getLong takes a JSON number or a numeric string. A missing or non-numeric id
                 // throws before any other field is read.
                 newUserAccess.setId(jsonObject.getLong(TAG_ID));
-                // From here on, every value is read with getString and stored as text. The flags
-                // are not converted to booleans, so any interpretation of the flag text is left to
-                // code that reads the model.
+                // From here on, every value is stored as text. The role is always read with
+                // getString; the flags go through readFlag, which uses getString too unless a
+                // fallback is configured and the key is absent. The flags are not converted to
+                // booleans, so any interpretation of the flag text is left to code that reads the
+                // model.
                 newUserAccess.setRole(jsonObject.getString(TAG_ROLE));
-                newUserAccess.setPassword_required(jsonObject.getString(TAG_PASSWORD_REQUIRED));
-                newUserAccess.setEdit_profile(jsonObject.getString(TAG_EDIT_PROFILE));
-                newUserAccess.setEdit_privates(jsonObject.getString(TAG_EDIT_PRIVATES));
-                newUserAccess.setRequest_company_registration(jsonObject.getString(TAG_REQUEST_COMPANY_REGISTRATION));
-                newUserAccess.setRequest_charity_registration(jsonObject.getString(TAG_REQUEST_CHARITY_REGISTRATION));
-                newUserAccess.setRegister_ads(jsonObject.getString(TAG_REGISTER_ADS));
-                newUserAccess.setEdit_freelance_ad(jsonObject.getString(TAG_EDIT_FREELANCE_AD));
-                newUserAccess.setEdit_project(jsonObject.getString(TAG_EDIT_PROJECT));
-                newUserAccess.setEdit_hiring(jsonObject.getString(TAG_EDIT_HIRING));
-                newUserAccess.setEdit_asset(jsonObject.getString(TAG_EDIT_ASSET));
-                newUserAccess.setEdit_portfolio(jsonObject.getString(TAG_EDIT_PORTFOLIO));
-                newUserAccess.setAttach_portfolio(jsonObject.getString(TAG_ATTACH_PORTFOLIO));
-                newUserAccess.setEdit_campaign(jsonObject.getString(TAG_EDIT_CAMPAIGN));
-                newUserAccess.setEdit_blog(jsonObject.getString(TAG_EDIT_BLOG));
-                newUserAccess.setEdit_need(jsonObject.getString(TAG_EDIT_NEED));
-                newUserAccess.setEdit_forum(jsonObject.getString(TAG_EDIT_FORUM));
-                newUserAccess.setSee_my_ads(jsonObject.getString(TAG_SEE_MY_ADS));
-                newUserAccess.setSee_my_freelance_ads(jsonObject.getString(TAG_SEE_MY_FREELANCE_ADS));
-                newUserAccess.setSee_my_projects(jsonObject.getString(TAG_SEE_MY_PROJECTS));
-                newUserAccess.setSee_my_hirings(jsonObject.getString(TAG_SEE_MY_HIRINGS));
-                newUserAccess.setSee_my_assets(jsonObject.getString(TAG_SEE_MY_ASSETS));
-                newUserAccess.setSee_my_campaigns(jsonObject.getString(TAG_SEE_MY_CAMPAIGNS));
-                newUserAccess.setSee_my_needs(jsonObject.getString(TAG_SEE_MY_NEEDS));
-                newUserAccess.setSee_my_blogs(jsonObject.getString(TAG_SEE_MY_BLOGS));
-                newUserAccess.setSee_my_forums(jsonObject.getString(TAG_SEE_MY_FORUMS));
-                newUserAccess.setSend_freelanceAd_invite(jsonObject.getString(TAG_SEND_FREELANCE_AD_INVITE));
-                newUserAccess.setSend_project_invite(jsonObject.getString(TAG_SEND_PROJECT_INVITE));
-                newUserAccess.setSend_hiring_invite(jsonObject.getString(TAG_SEND_HIRING_INVITE));
-                newUserAccess.setSend_campaign_invite(jsonObject.getString(TAG_SEND_CAMPAIGN_INVITE));
-                newUserAccess.setSend_asset_invite(jsonObject.getString(TAG_SEND_ASSET_INVITE));
-                newUserAccess.setSend_forum_invite(jsonObject.getString(TAG_SEND_FORUM_INVITE));
-                newUserAccess.setSend_private_link(jsonObject.getString(TAG_SEND_PRIVATE_LINK));
-                newUserAccess.setSend_project_proposal(jsonObject.getString(TAG_SEND_PROJECT_PROPOSAL));
-                newUserAccess.setSend_hiring_request(jsonObject.getString(TAG_SEND_HIRING_REQUEST));
-                newUserAccess.setSee_freelanceAd_invite(jsonObject.getString(TAG_SEE_FREELANCE_AD_INVITE));
-                newUserAccess.setSee_project_invite(jsonObject.getString(TAG_SEE_PROJECT_INVITE));
-                newUserAccess.setSee_hiring_invite(jsonObject.getString(TAG_SEE_HIRING_INVITE));
-                newUserAccess.setSee_campaign_invite(jsonObject.getString(TAG_SEE_CAMPAIGN_INVITE));
-                newUserAccess.setSee_asset_invite(jsonObject.getString(TAG_SEE_ASSET_INVITE));
-                newUserAccess.setSee_forum_invite(jsonObject.getString(TAG_SEE_FORUM_INVITE));
-                newUserAccess.setSee_private_link(jsonObject.getString(TAG_SEE_PRIVATE_LINK));
-                newUserAccess.setSee_project_proposal(jsonObject.getString(TAG_SEE_PROJECT_PROPOSAL));
-                newUserAccess.setSee_hiring_request(jsonObject.getString(TAG_SEE_HIRING_REQUEST));
-                newUserAccess.setSee_my_fund(jsonObject.getString(TAG_SEE_MY_FUND));
-                newUserAccess.setSee_my_buys(jsonObject.getString(TAG_SEE_MY_BUYS));
-                newUserAccess.setSee_my_sales(jsonObject.getString(TAG_SEE_MY_SALES));
-                newUserAccess.setSee_my_campaign_uploads(jsonObject.getString(TAG_SEE_MY_CAMPAIGN_UPLOADS));
-                newUserAccess.setUpload_to_campaign(jsonObject.getString(TAG_UPLOAD_TO_CAMPAIGN));
-                newUserAccess.setSee_my_charge(jsonObject.getString(TAG_SEE_MY_CHARGE));
-                newUserAccess.setSee_faq(jsonObject.getString(TAG_SEE_FAQ));
-                newUserAccess.setSee_help(jsonObject.getString(TAG_SEE_HELP));
-                newUserAccess.setSee_regulations(jsonObject.getString(TAG_SEE_REGULATIONS));
-                newUserAccess.setSee_routines(jsonObject.getString(TAG_SEE_ROUTINES));
-                newUserAccess.setSee_user_ads(jsonObject.getString(TAG_SEE_USER_ADS));
-                newUserAccess.setGet_pending_ticket(jsonObject.getString(TAG_GET_PENDING_TICKET));
-                newUserAccess.setSearch_tickets(jsonObject.getString(TAG_SEARCH_TICKETS));
-                newUserAccess.setSet_banner(jsonObject.getString(TAG_SET_BANNER));
-                newUserAccess.setSend_notification(jsonObject.getString(TAG_SEND_NOTIFICATION));
-                // If this last lookup throws, the otherwise complete model is still dropped,
-                // because the add below is never reached.
-                newUserAccess.setBypass_unavailable_present_file_service(jsonObject.getString(TAG_BYPASS_UNAVAILABLE_PRESENT_FILE_SERVICE));
+                newUserAccess.setPassword_required(readFlag(jsonObject, TAG_PASSWORD_REQUIRED));
+                newUserAccess.setEdit_profile(readFlag(jsonObject, TAG_EDIT_PROFILE));
+                newUserAccess.setEdit_privates(readFlag(jsonObject, TAG_EDIT_PRIVATES));
+                newUserAccess.setRequest_company_registration(readFlag(jsonObject, TAG_REQUEST_COMPANY_REGISTRATION));
+                newUserAccess.setRequest_charity_registration(readFlag(jsonObject, TAG_REQUEST_CHARITY_REGISTRATION));
+                newUserAccess.setRegister_ads(readFlag(jsonObject, TAG_REGISTER_ADS));
+                newUserAccess.setEdit_freelance_ad(readFlag(jsonObject, TAG_EDIT_FREELANCE_AD));
+                newUserAccess.setEdit_project(readFlag(jsonObject, TAG_EDIT_PROJECT));
+                newUserAccess.setEdit_hiring(readFlag(jsonObject, TAG_EDIT_HIRING));
+                newUserAccess.setEdit_asset(readFlag(jsonObject, TAG_EDIT_ASSET));
+                newUserAccess.setEdit_portfolio(readFlag(jsonObject, TAG_EDIT_PORTFOLIO));
+                newUserAccess.setAttach_portfolio(readFlag(jsonObject, TAG_ATTACH_PORTFOLIO));
+                newUserAccess.setEdit_campaign(readFlag(jsonObject, TAG_EDIT_CAMPAIGN));
+                newUserAccess.setEdit_blog(readFlag(jsonObject, TAG_EDIT_BLOG));
+                newUserAccess.setEdit_need(readFlag(jsonObject, TAG_EDIT_NEED));
+                newUserAccess.setEdit_forum(readFlag(jsonObject, TAG_EDIT_FORUM));
+                newUserAccess.setSee_my_ads(readFlag(jsonObject, TAG_SEE_MY_ADS));
+                newUserAccess.setSee_my_freelance_ads(readFlag(jsonObject, TAG_SEE_MY_FREELANCE_ADS));
+                newUserAccess.setSee_my_projects(readFlag(jsonObject, TAG_SEE_MY_PROJECTS));
+                newUserAccess.setSee_my_hirings(readFlag(jsonObject, TAG_SEE_MY_HIRINGS));
+                newUserAccess.setSee_my_assets(readFlag(jsonObject, TAG_SEE_MY_ASSETS));
+                newUserAccess.setSee_my_campaigns(readFlag(jsonObject, TAG_SEE_MY_CAMPAIGNS));
+                newUserAccess.setSee_my_needs(readFlag(jsonObject, TAG_SEE_MY_NEEDS));
+                newUserAccess.setSee_my_blogs(readFlag(jsonObject, TAG_SEE_MY_BLOGS));
+                newUserAccess.setSee_my_forums(readFlag(jsonObject, TAG_SEE_MY_FORUMS));
+                newUserAccess.setSend_freelanceAd_invite(readFlag(jsonObject, TAG_SEND_FREELANCE_AD_INVITE));
+                newUserAccess.setSend_project_invite(readFlag(jsonObject, TAG_SEND_PROJECT_INVITE));
+                newUserAccess.setSend_hiring_invite(readFlag(jsonObject, TAG_SEND_HIRING_INVITE));
+                newUserAccess.setSend_campaign_invite(readFlag(jsonObject, TAG_SEND_CAMPAIGN_INVITE));
+                newUserAccess.setSend_asset_invite(readFlag(jsonObject, TAG_SEND_ASSET_INVITE));
+                newUserAccess.setSend_forum_invite(readFlag(jsonObject, TAG_SEND_FORUM_INVITE));
+                newUserAccess.setSend_private_link(readFlag(jsonObject, TAG_SEND_PRIVATE_LINK));
+                newUserAccess.setSend_project_proposal(readFlag(jsonObject, TAG_SEND_PROJECT_PROPOSAL));
+                newUserAccess.setSend_hiring_request(readFlag(jsonObject, TAG_SEND_HIRING_REQUEST));
+                newUserAccess.setSee_freelanceAd_invite(readFlag(jsonObject, TAG_SEE_FREELANCE_AD_INVITE));
+                newUserAccess.setSee_project_invite(readFlag(jsonObject, TAG_SEE_PROJECT_INVITE));
+                newUserAccess.setSee_hiring_invite(readFlag(jsonObject, TAG_SEE_HIRING_INVITE));
+                newUserAccess.setSee_campaign_invite(readFlag(jsonObject, TAG_SEE_CAMPAIGN_INVITE));
+                newUserAccess.setSee_asset_invite(readFlag(jsonObject, TAG_SEE_ASSET_INVITE));
+                newUserAccess.setSee_forum_invite(readFlag(jsonObject, TAG_SEE_FORUM_INVITE));
+                newUserAccess.setSee_private_link(readFlag(jsonObject, TAG_SEE_PRIVATE_LINK));
+                newUserAccess.setSee_project_proposal(readFlag(jsonObject, TAG_SEE_PROJECT_PROPOSAL));
+                newUserAccess.setSee_hiring_request(readFlag(jsonObject, TAG_SEE_HIRING_REQUEST));
+                newUserAccess.setSee_my_fund(readFlag(jsonObject, TAG_SEE_MY_FUND));
+                newUserAccess.setSee_my_buys(readFlag(jsonObject, TAG_SEE_MY_BUYS));
+                newUserAccess.setSee_my_sales(readFlag(jsonObject, TAG_SEE_MY_SALES));
+                newUserAccess.setSee_my_campaign_uploads(readFlag(jsonObject, TAG_SEE_MY_CAMPAIGN_UPLOADS));
+                newUserAccess.setUpload_to_campaign(readFlag(jsonObject, TAG_UPLOAD_TO_CAMPAIGN));
+                newUserAccess.setSee_my_charge(readFlag(jsonObject, TAG_SEE_MY_CHARGE));
+                newUserAccess.setSee_faq(readFlag(jsonObject, TAG_SEE_FAQ));
+                newUserAccess.setSee_help(readFlag(jsonObject, TAG_SEE_HELP));
+                newUserAccess.setSee_regulations(readFlag(jsonObject, TAG_SEE_REGULATIONS));
+                newUserAccess.setSee_routines(readFlag(jsonObject, TAG_SEE_ROUTINES));
+                newUserAccess.setSee_user_ads(readFlag(jsonObject, TAG_SEE_USER_ADS));
+                newUserAccess.setGet_pending_ticket(readFlag(jsonObject, TAG_GET_PENDING_TICKET));
+                newUserAccess.setSearch_tickets(readFlag(jsonObject, TAG_SEARCH_TICKETS));
+                newUserAccess.setSet_banner(readFlag(jsonObject, TAG_SET_BANNER));
+                newUserAccess.setSend_notification(readFlag(jsonObject, TAG_SEND_NOTIFICATION));
+                // If this last lookup throws (in strict mode, or for a present but unreadable
+                // value), the otherwise complete model is still dropped, because the add below is
+                // never reached.
+                newUserAccess.setBypass_unavailable_present_file_service(readFlag(jsonObject, TAG_BYPASS_UNAVAILABLE_PRESENT_FILE_SERVICE));
                 // Adding only after every setter has run keeps the rule that each list entry has
                 // all its fields taken from the same JSON object.
                 newUserAccessArrayList.add(newUserAccess);
